Once the lock-screen clock has been armed, nothing can switch it off again. After the screen-off receiver is registered, every later screen-off opens the lock activity until the process dies. No call undoes the registration, and nothing reports whether the lock screen is armed.

The application should be able to disarm the lock screen as well as arm it, any number of times, and to ask whether it is currently armed. A screen-off that arrives just after disarming must not open the lock activity. Calling disarm when nothing is armed should be harmless.

Today `lock()` is one-way. It returns early if `screenOffReceiver` is already set. Otherwise it creates an anonymous `BroadcastReceiver` whose `onReceive` calls `ProtectedLaunchActivity.launcher.launchLockActivity(context)` and registers it for `Intent.ACTION_SCREEN_OFF`. The field is never set back to null and `unregisterReceiver` is never called. Once armed, every screen-off launches the lock activity for the rest of the process. The header comment says outright that the receiver field also marks that registration has been done, and nothing ever clears that mark.

The cause is a missing operation, not a wrong one. `ProtectedLaunchActivity` arms the lock screen through `App.Companion.getInstance().lock()`. A user who turns the lock-screen clock off, probably from the settings screen that already toggles the do-not-disturb window, has nothing to call. The only way out today is to kill the process.

I want a matching `unlock()` on the same instance and an `isLocked()` query. Both should be built on the field that already exists. The field is non-null exactly while the receiver is registered, so it can be the single source of truth. `isLocked()` just checks it against null. `unlock()` reads it into a local, returns early if it is null, clears it, then calls `unregisterReceiver` on the local.

The null check matters. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so disarming twice or before any arming must fall through quietly.

I considered a separate boolean flag, with the receiver kept around and re-registered. That would split the state across two fields that can disagree. Keeping one field and making a fresh receiver on each `lock()` keeps the existing early-return check correct as it stands. That check still means "already armed" and still prevents double registration.

The ordering inside `unlock()` is deliberate. The field is cleared before unregistering, and the receiver itself is changed to check the field. A screen-off broadcast may already be queued for delivery on the main thread at the moment `unlock()` runs. Unregistering does not necessarily stop a dispatch that is already on its way. So `onReceive` first compares `App.this.screenOffReceiver` with `this` and returns if they differ.

That one comparison covers two cases:
- After `unlock()`, the field is null, so a late delivery is dropped.
- After `unlock()` followed by a new `lock()`, the field holds the new receiver. A late delivery to the old one is dropped, while the new receiver handles its own broadcast.

Without that check, a quick disarm-and-rearm could launch the lock activity twice for one screen-off.

Threading is not a concern here. `lock()` is called from an activity, so it probably runs on the main thread, as `unlock()` would from a settings screen. `onReceive` of a receiver registered without a handler also runs on the main thread. Reads and writes of the field are therefore serialised, and no synchronisation is needed.

An example with the present lines: `lock()` and then a screen-off gives one launch of the lock activity. There is no way to stop a second screen-off from launching it too. With the new lines, `lock()`, then `unlock()`, then a screen-off gives no launch, and `isLocked()` returns false. Calling `lock()`, `unlock()`, `unlock()` performs one registration and one unregistration, and the second `unlock()` returns at once without throwing. Calling `lock()`, `lock()` still registers only once, exactly as today, and `isLocked()` returns true.

What callers see stays the same where they exist today. `lock()` keeps its name, its `void` return type and its at-most-once registration while armed. The Companion accessors and the floating window are untouched. The new behaviour is purely additive: two public methods, and the receiver ignoring deliveries that are no longer current. A receiver that is current behaves exactly as before.

Some comments become false and must be mended:
- The header comment says the field marks that registration has been done. It should now say the field is non-null exactly while the registration stands.
- The class Javadoc should say the lock screen can be armed and disarmed repeatedly.
- The `lock()` Javadoc's "registered at most once" needs to become "at most once per arming, until `unlock()`".
- The comment inside `onReceive` claims every screen-off launches the lock activity, which now holds only while armed.

A test, probably with a Robolectric application, should pin down several things:
- `isLocked()` is false initially, true after `lock()` and false after `unlock()`.
- A second `unlock()` does not throw.
- After `unlock()`, delivering `ACTION_SCREEN_OFF` starts no activity.
- After `lock()`, `unlock()`, `lock()`, exactly one receiver is registered for the action.
- Invoking `onReceive` directly on a stale receiver instance launches nothing.

@@ -2,7 +2,8 @@
  * Keeps the Application in a static field that onCreate sets, so both Companion accessors work
  * only once onCreate has run. The floating window is built by the Companion on the instance and
  * cached in its field, and every later call returns that same window. lock() registers a receiver
- * at run time. The field that holds the receiver also marks that registration has been done.
+ * at run time and unlock() unregisters it again. The field that holds the receiver is non-null
+ * exactly while the registration stands, so it also tells whether the lock screen is armed.
  */
 package com.dalrerio.clock;
 
@@ -25,7 +26,8 @@
 
 /**
  * The application. It keeps the one instance, the screen-off receiver that opens the lock-screen
- * clock, and the do-not-disturb floating window.
+ * clock while the lock screen is armed, and the do-not-disturb floating window. The lock screen can
+ * be armed and disarmed any number of times during the life of the process.
  */
 public final class App extends Application {
     /**
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Arms the lock screen: from now on each screen-off opens the lock variant of the chosen clock.
-     * The receiver is registered at most once.
+     * Arms the lock screen: from now on, until unlock(), each screen-off opens the lock variant of
+     * the chosen clock. Calling it while already armed does nothing, so the receiver is registered
+     * at most once per arming.
      */
     public final void lock() {
         if (this.screenOffReceiver != null) {
@@ -86,8 +89,13 @@
         this.screenOffReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The intent's contents are ignored; every screen-off launches the lock activity
-                // again.
+                // A screen-off that was already queued when unlock() ran may still arrive here;
+                // only the receiver that is currently registered may open the lock activity.
+                if (App.this.screenOffReceiver != this) {
+                    return;
+                }
+                // The intent's contents are ignored; every screen-off while armed launches the
+                // lock activity again.
                 ProtectedLaunchActivity.launcher.launchLockActivity(context);
             }
         };
@@ -95,4 +103,28 @@
         // receivers declared in the manifest.
         registerReceiver(this.screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
+
+    /**
+     * Disarms the lock screen: later screen-offs no longer open the lock activity. Does nothing when
+     * the lock screen is not armed, so it may be called any number of times. A later lock() arms it
+     * again with a fresh receiver.
+     */
+    public final void unlock() {
+        BroadcastReceiver receiver = this.screenOffReceiver;
+        if (receiver == null) {
+            return;
+        }
+        // Cleared before unregistering, so a screen-off that is already on its way finds the
+        // receiver no longer current and is dropped.
+        this.screenOffReceiver = null;
+        unregisterReceiver(receiver);
+    }
+
+    /**
+     * Tells whether the lock screen is armed, that is whether lock() has run since the last
+     * unlock().
+     */
+    public final boolean isLocked() {
+        return this.screenOffReceiver != null;
+    }
 }
